The level checks in the logger are copied into almost every method: the same comparison against OFF appears about a dozen times, and the verbose check twice. The error and warning forms also carry identical blocks that build an Exception and trim its stack so the report starts at the caller. Any change to the gating rule or to the call-site trimming has to be made in several places by hand. I want one place that decides whether local output is on, and one place that captures the caller's stack. Nothing callers or crash reports see should change.

Today almost every local-output method has its own condition. The d, i, e and w forms, the throwable-taking e and w, toast, the tail of logException, and three of the lambda-taking forms all read `loggingLevel != Level.OFF` inline. The string and lambda forms of v both read `loggingLevel == Level.VERBOSE`. The rule is simple, but it is spelled out once per method, so the file never actually states it in one spot.

The second copy is in the two-argument `error` and `warning`. Each builds `new Exception(message)`, reads its stack trace, and calls `Arrays.copyOfRange(stackTraceElements, 1, stackTraceElements.length)` to drop frame 0. In error that frame is `VLog.error` and in warning it is `VLog.warning`. Each then passes the result to logException. The two bodies differ only in the LogLevel constant, and the comment in warning just points back to the one in error.

For the gate I want two private predicates, `isOn()` and `isVerbose()`. Each method then asks one of them. I considered gating on `isLoggingEnabled` instead, because it already exists and means the same thing. I decided against it because it is only kept in step by setLoggingLevel. Both fields are public and mutable, and at least one caller reads `VLog.loggingLevel` directly, so an assignment to that field without going through the setter is possible. The predicates therefore read `loggingLevel` on every call, exactly as the inline checks do now. Moving to the boolean would quietly change behaviour in that case, and this is meant to be a pure refactor.

The stack trimming is the more delicate part. The natural extraction is a private `callSite(message)` that both error and warning call. Once the Exception is created inside that helper, frame 0 is the helper and frame 1 is error or warning, so a fixed index of 1 would leave a VLog frame at the top of every report. Changing the index to 2 would work today, but it is fragile. If a build-time shrinker inlines the small private helper into its two callers, which is probably allowed, the count drops back to one and the caller's own frame is cut off instead. Rather than trade one magic number for another, the helper skips every leading frame whose class name equals `VLog.class.getName()`. That rule says what the original comment means, "start the trace at the caller", and it does not depend on how many VLog frames happen to be on top. If the class is renamed at build time, `getName()` and the frames in the stack trace carry the same renamed name, so the comparison still matches.

Here is one example. A call `error("Net", "timeout")` from `Foo.bar` currently produces the stack [VLog.error, Foo.bar, …], which is trimmed to [Foo.bar, …]. With the helper the raw stack is [VLog.callSite, VLog.error, Foo.bar, …]. Both leading frames belong to VLog, so `first` stops at 2 and the reported trace is again [Foo.bar, …]. The logcat line is built in logException from the message and `throwable.toString()`, and neither of those changes. It still reads "error: timeout: java.lang.Exception: timeout" under the tag VIDA_Net, and AppTracker receives the same metadata map. A second example: `warning("Ui", "Unhandled case")` gives the same trimmed trace, with "warning" as the level.

Skipping by class name has two edge cases. A nested or inner class of VLog would carry a `$` suffix and would not match, so it would not be trimmed. VLog has no such class on its call paths, and the enums are never on the stack here. An empty stack trace leaves `first` at 0 and copies an empty array. The current code would throw from `copyOfRange(…, 1, 0)` in that case. This is a degenerate situation that the runtime does not produce for a freshly constructed Exception, so I do not count it as a behaviour change anyone relies on.

The three-argument error and warning already pass the caller's throwable unchanged, and they stay that way. Only the two-argument forms use the helper. The comment that sat in error, describing frame 0 as error itself, becomes false once the trim moves into the helper. I am replacing it with a doc comment on `callSite` that describes the new rule and the resulting [Foo.bar, …] shape. The one-line comment in warning goes away with its copy.

In logException the tracking call still runs first, inside its own try, before any level check. Only the `if` guarding the local Log.e changes, to `isOn()`. The invariant that error and warning reports reach AppTracker even when output is OFF is untouched.

The lambda-taking forms keep their outer check before `message.invoke()`. Removing it would run the caller's lambda even when output is off, and avoiding that is the whole point of those forms. They switch to `isOn()` and `isVerbose()` and still delegate to the string forms. Those check again, which costs one field read, and their comments stay accurate. `tagOf` is unchanged.

Every public signature stays as it is: d, i, info, v, e, w, error, warning, logStreamError, toast, debugLog, the enums, both public fields and the setter. Callers that read `getLoggingLevel()`, `isLoggingEnabled` or `loggingLevel` directly see the same values. debugLog stays ungated, and toast keeps its "QA: " prefix and its Log.d mirror. No new imports are needed, since `Arrays` is already imported.

A test should pin down the trimmed trace. It should call the two-argument error from a known test method, capture the Throwable handed to the tracker, and assert that element 0 is the test method and that no element before it has VLog's class name. The same test should cover warning. A second test should set `loggingLevel` directly to VERBOSE, ON and OFF without calling the setter, and check that d and v output and the lambda invocations follow the field in each case. The lambda case is best checked with a counter inside the lambda, asserting that it stays at zero when the level is OFF.

@@ -54,14 +54,29 @@
         return loggingLevel;
     }
 
+    /**
+     * The one place that decides whether d, i, w, e and toast print. It reads loggingLevel on every
+     * call, so a direct assignment to the field takes effect just as setLoggingLevel does.
+     */
+    private static boolean isOn() {
+        return loggingLevel != Level.OFF;
+    }
+
+    /**
+     * The one place that decides whether v prints.
+     */
+    private static boolean isVerbose() {
+        return loggingLevel == Level.VERBOSE;
+    }
+
     public static void d(String tag, String message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.d(LOG_PREFIX + tag, message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.i(LOG_PREFIX + tag, message);
         }
     }
@@ -71,13 +86,13 @@
     }
 
     public static void v(String tag, String message) {
-        if (loggingLevel == Level.VERBOSE) {
+        if (isVerbose()) {
             Log.v(LOG_PREFIX + tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.e(LOG_PREFIX + tag, message);
         }
     }
@@ -97,7 +112,7 @@
         } catch (Exception ex) {
             Log.e(VLog.class.getSimpleName(), ex.getMessage());
         }
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             // For error("Net", "timeout") the line is "error: timeout: java.lang.Exception:
             // timeout" under tag VIDA_Net.
             String additionalMessage = (throwable == null) ? "" : (": " + throwable.toString());
@@ -108,22 +123,31 @@
         }
     }
 
-    public static void error(String tag, String message) {
-        // The Exception only records the call site; dropping frame 0, which is error itself, makes
-        // the reported trace start at the caller, so [VLog.error, Foo.bar, ...] becomes [Foo.bar,
-        // ...].
+    /**
+     * Builds the Exception that only records where error or warning was called from. Every leading
+     * frame of this class is dropped, so the reported trace starts at the caller: [VLog.callSite,
+     * VLog.error, Foo.bar, ...] becomes [Foo.bar, ...] however many of this class's frames are on
+     * top.
+     */
+    private static Throwable callSite(String message) {
         Throwable throwable = new Exception(message);
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        throwable.setStackTrace(Arrays.copyOfRange(stackTraceElements, 1, stackTraceElements.length));
-        logException(tag, message, LogLevel.ERROR, throwable);
+        String ownClass = VLog.class.getName();
+        int first = 0;
+        while (first < stackTraceElements.length
+                && ownClass.equals(stackTraceElements[first].getClassName())) {
+            first++;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stackTraceElements, first, stackTraceElements.length));
+        return throwable;
+    }
+
+    public static void error(String tag, String message) {
+        logException(tag, message, LogLevel.ERROR, callSite(message));
     }
 
     public static void warning(String tag, String message) {
-        // Trims the frame for warning the same way, then reports at level warning.
-        Throwable throwable = new Exception(message);
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        throwable.setStackTrace(Arrays.copyOfRange(stackTraceElements, 1, stackTraceElements.length));
-        logException(tag, message, LogLevel.WARNING, throwable);
+        logException(tag, message, LogLevel.WARNING, callSite(message));
     }
 
     /**
@@ -138,19 +162,19 @@
     }
 
     public static void w(String tag, String message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.w(LOG_PREFIX + tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable e) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.e(LOG_PREFIX + tag, message, e);
         }
     }
 
     public static void w(String tag, String message, Throwable e) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.w(LOG_PREFIX + tag, message, e);
         }
     }
@@ -169,7 +193,7 @@
      * ".
      */
     public static void toast(String tag, String message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             Log.d(LOG_PREFIX + tag, message);
             AndroidUtil.showToast(null, "QA: " + message);
         }
@@ -214,26 +238,26 @@
     public static void d(@NonNull Object owner, @NonNull Function0<String> message) {
         // Checking the level before invoke keeps the lambda from running when output is off; the
         // inner d then checks again.
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             d(tagOf(owner), message.invoke());
         }
     }
 
     public static void v(@NonNull Object owner, @NonNull Function0<String> message) {
         // Only VERBOSE runs the lambda, matching the string form of v.
-        if (loggingLevel == Level.VERBOSE) {
+        if (isVerbose()) {
             v(tagOf(owner), message.invoke());
         }
     }
 
     public static void w(@NonNull Object owner, @NonNull Function0<String> message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             w(tagOf(owner), message.invoke());
         }
     }
 
     public static void e(@NonNull Object owner, @NonNull Function0<String> message) {
-        if (loggingLevel != Level.OFF) {
+        if (isOn()) {
             e(tagOf(owner), message.invoke());
         }
     }
